The operator that holds back a Maybe's result until another Publisher signals can hand the observer more than one terminal event, or one after it was disposed. Once the other publisher's first item has released the result, a late completion or error from that publisher still reaches the observer, for example a second onSuccess or an onError after onSuccess. A completion that races with dispose is also delivered. The observer must get exactly one terminal signal and nothing after disposal. An error that can no longer be delivered should go to the global error handler rather than be lost.

Downstream is the subscriber to the other publisher, and it also carries the stored outcome of the source in its value and error fields. It extends AtomicReference of Subscription. The reference holds three kinds of state: null before the other publisher subscribes, the live subscription afterwards, and SubscriptionHelper.CANCELLED once the other side is finished with. MainObserver.isDisposed reads that same reference, and MainObserver.dispose cancels through it.

Only onNext consults that state today. It reads the reference with get(), marks it CANCELLED with lazySet, cancels the subscription and then calls onComplete to release the stored result. onError and onComplete never look at the reference. They go straight to the observer, with onError possibly wrapping the source error and the new one in a CompositeException.

That gap produces double terminals. Reactive Streams lets a publisher keep signalling for a while after cancel, so the sequence onNext, onComplete from the other publisher is entirely possible. Suppose the source succeeds with "a" and the other publisher emits onNext(1) and then onComplete. Under the present code, onNext releases onSuccess("a"). The trailing onComplete then runs the same release again, so the observer sees onSuccess("a") twice. If the trailing signal is onError(x) instead, the observer sees onSuccess("a") followed by onError(x). Both sequences break the Maybe contract of a single terminal event.

Disposal has the same hole. dispose sets the reference to CANCELLED and cancels the subscription, but a completion that is already in flight on the other publisher's thread still calls Downstream.onComplete. That delivers the stored result to an observer that has just disposed. onNext is not safe either: get() followed by lazySet is two separate steps. A dispose that lands between them is overwritten, and the item is then delivered anyway.

The reference is already the operator's notion of "done", because isDisposed reads it and the comment in onNext relies on it. So I want every terminal path to claim it atomically with getAndSet(SubscriptionHelper.CANCELLED) and act only if the previous value was not CANCELLED. Whoever wins that swap, whether dispose, onNext, onComplete or onError, is the only one that gets to touch the observer. SubscriptionHelper.cancel, which dispose uses, performs the same kind of swap, so dispose and the signal handlers arbitrate through one operation.

I could instead keep a separate AtomicBoolean or a "done" flag next to value and error. That adds a second piece of state that can disagree with the first: isDisposed would say one thing and the flag another. It would also leave the dispose race open unless dispose set the flag too. Reusing the subscription reference keeps one source of truth and needs no new field.

The release logic needs a home that does not itself claim the reference. Today onNext calls onComplete to release, and once onComplete guards with getAndSet, that call would find CANCELLED already set by onNext and would do nothing. So I move the body of the old onComplete into a package-private release method. It reads error, then value, and calls onError, onSuccess or onComplete on the observer exactly as today. onNext and onComplete both call release after winning the swap. The order of the checks and the empty-source case, where a null value means onComplete, stay as they are.

onNext becomes a getAndSet followed by cancel-and-release when the old value was a live subscription. The upstream subscription is still cancelled because the other publisher has to stop. In onComplete nothing needs cancelling, since the publisher has terminated on its own, so the swap only marks the state.

onError is the case that needs care. If it wins the swap, it behaves exactly as today. The source error, if any, comes first in a CompositeException with the other error second, and otherwise the other error goes through alone. If it loses, the observer has already terminated or disposed, and silently dropping a Throwable would hide real failures. The convention in this library is RxJavaPlugins.onError for undeliverable errors. That class is in the same rxjava3 library whose internal helpers the file already imports, so it needs only a new import line.

One behavioural difference is visible to callers. Today, if the other publisher completes without any item, the observer gets its result but the reference keeps the live subscription, so MainObserver.isDisposed still returns false. With the guard, the reference becomes CANCELLED on that path too, and isDisposed returns true. That already happens on the onNext path today, so the change makes the two release paths agree. I will note it in the isDisposed comment and in the class header. A later dispose on a finished operator still disposes the DISPOSED constant and cancels a CANCELLED reference, both of which are no-ops.

Since signals from a single publisher are serial, onNext cannot race onComplete. The races that remain are between dispose and any signal from the other publisher, and between an early onError from the publisher and a source result. The second one does not exist here, because the other publisher is subscribed only after the source finished and its fields were written. A dispose that happens before the source finishes still leads to other.subscribe(downstream) if the source result arrives late. Downstream.onSubscribe then hits setOnce against CANCELLED and cancels the fresh subscription, and with the swap in each terminal handler nothing is delivered to the observer even if the publisher still signals. That path needs no further change.

To check the new behaviour with the same example: the source succeeds with "a", and the other emits onNext(1), then onComplete. Now onNext swaps the live subscription for CANCELLED, cancels and releases onSuccess("a"). onComplete swaps and sees CANCELLED, so it does nothing, and the observer sees exactly one onSuccess("a"). With onError(x) trailing instead, x goes to RxJavaPlugins.onError and the observer again sees only onSuccess("a"). If the source errors with e1 and the other publisher errors with e2 before any item, onError wins the swap and the observer gets a CompositeException of e1 then e2, as before.

Tests should pin these cases. First, the onNext-then-onComplete and onNext-then-onError sequences, each from a publisher that ignores cancel, with the observer asserting a single terminal event and the plugin error handler capturing x. Second, dispose issued after the other publisher subscribed but before it signals: a subsequent onComplete delivers nothing, and a subsequent onError reaches the plugin handler. Third, the plain paths should stay as they are: a source that completes empty followed by an item gives onComplete, and a source error released by an item gives that error. Finally, isDisposed should read true after the result is released through either onNext or onComplete.

The comments also need to follow. The file header should state the single-terminal guarantee and the routing of late errors. The onNext comment currently describes lazySet-before-cancel, and that becomes false, so it has to describe the atomic swap instead. The isDisposed comment should say it also reports a released result. The onSuccess comment about DISPOSED on the source side stays accurate, as does the dispose comment about isDisposed reading Downstream's state.

@@ -4,6 +4,11 @@
  * subscribes to the other publisher. The first item or the completion from that publisher releases
  * the stored result to the observer; an error from it is delivered as an error. Downstream also
  * holds the other subscription, so disposing MainObserver cancels both sides.
+ *
+ * The observer receives at most one terminal signal and none after it disposed: every terminal
+ * path, including dispose, claims the other subscription's slot atomically, and only the winner
+ * talks to the observer. Signals from the other publisher that lose that race are dropped, except
+ * errors, which are routed to RxJavaPlugins.onError so they are not silently lost.
  */
 package app.core;
 
@@ -17,6 +22,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Publisher;
@@ -60,6 +66,8 @@
 
         @Override
         public boolean isDisposed() {
+            // CANCELLED is set both by dispose and once the observer has received its terminal
+            // signal, so this also reports true after the result was released.
             return downstream.get() == SubscriptionHelper.CANCELLED;
         }
 
@@ -117,18 +125,24 @@
 
         @Override
         public void onNext(Object t) {
-            Subscription s = get();
+            // Swapping in CANCELLED checks and marks in one step, so an item racing with dispose
+            // cannot release the result, and any signal arriving afterwards finds CANCELLED and is
+            // ignored.
+            Subscription s = getAndSet(SubscriptionHelper.CANCELLED);
             if (s != SubscriptionHelper.CANCELLED) {
-                // Setting CANCELLED before cancel means any item arriving afterwards fails the
-                // check above and is ignored.
-                lazySet(SubscriptionHelper.CANCELLED);
                 s.cancel();
-                onComplete();
+                release();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The observer already terminated or disposed: the error cannot be delivered, so it
+            // goes to the global handler instead of being dropped.
+            if (getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             Throwable ex = error;
             if (ex == null) {
                 downstream.onError(e);
@@ -141,6 +155,18 @@
 
         @Override
         public void onComplete() {
+            // A completion after the first item, or after dispose, must not release the result a
+            // second time; the publisher is already terminated, so there is nothing to cancel.
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                release();
+            }
+        }
+
+        /**
+         * Hands the stored source outcome to the observer. Callers must have claimed the slot by
+         * swapping in CANCELLED first, which guarantees this runs at most once.
+         */
+        void release() {
             Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
